Pressing Ok in the send-email dialog can accept input that its checks are meant to stop. A To field holding nothing but ';' separators passes as a recipient, and closing the empty-message prompt without answering counts as consent to save. Neither should get through: the first needs an error saying what is wrong, and only an explicit Yes should accept an empty message.

Two checks in updateData are looser than they look. The To check trims the text and compares it with the empty string, so it catches only a blank or all-space field. The field is a ';'-separated list, though, and a leftover separator is enough to satisfy the comparison. The empty-message check returns on NO_OPTION and CANCEL_OPTION, but showConfirmDialog has a further result, CLOSED_OPTION, for a prompt dismissed without a button. That value matches neither comparison, so the method carries on, although the comment above the check promises that closing the prompt leaves the dialog open with nothing written.

Take a To text of ";". Trimmed it is still ";", which is not empty, so today the check lets it pass. The comment in addSubstring says that StringTokenizer skips empty tokens, so ";" converts to "", and the action probably ends up stored with no recipient and no word to the user. With the new check the same text has no token with content, so an error appears and updateData returns. " ; " behaves alike: it trims to ";" and passes now, but its two tokens are both spaces, so it is refused. "mgr;" has a real token and goes on as before.

For the prompt, closing the window yields -1, while No is 1 and Cancel is 2. The present condition is false for -1 and the save continues. Comparing with YES_OPTION instead makes every answer but Yes return. I prefer that to adding CLOSED_OPTION as a third comparison, because it states the rule the comment already gives and leaves no unnamed result to slip past. Yes, No and Cancel keep their present outcome.

For the recipients I want the check to split the text the same way addSubstring does, so that what is judged is what would be saved. Running addSubstring and testing for an empty result would be shorter, but it misses " ; ", whose blank tokens are kept and each given a ';'. So a small private helper, hasRecipient, walks the tokens and trims each one. I keep the blank-field check and its wording, and give the separator case its own message, since "Enter a valid To-Mail Address Id" doesn't explain what is wrong with a field that visibly contains something. I don't judge address syntax: a token may be a variable name, so a stricter pattern would reject legitimate input. Blank tokens beside a real recipient are also still accepted, as they are today.

Tests should pin down that ";", ";;" and " ; " are refused with the new message and leave the model untouched, that "" still gets the old message, and that "mgr;" and ";x@y" are accepted. For an empty message, closing the prompt must behave like No, and Yes must still save. The attach window works with this dialog by casting its owner to ActionSendEmailDialog, and nothing about the type or the signature of updateData changes for it.

@@ -630,11 +630,19 @@
 			return;
 		}
 
+		// Text such as ";" is not blank but names nobody, so it blocks the save as well, with a
+		// message that points at the separators.
+		if (!hasRecipient(toText.getText())) {
+			statusMessage("Error", "The To field has only ';' separators in it. Enter at least one address or variable name", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// An empty message needs confirmation; only Yes goes on, while No, Cancel or closing the
 		// prompt leaves the dialog open with nothing written.
 		if (messageText.getText().trim().equalsIgnoreCase("")) {
 			int confirm = JOptionPane.showConfirmDialog(SwingUtilities.getRootPane(this), "Are you sure that you want to send an empty message", "Confirmation", JOptionPane.YES_NO_CANCEL_OPTION);
-			if (confirm == JOptionPane.NO_OPTION || confirm == JOptionPane.CANCEL_OPTION) {
+			// Closing the prompt returns CLOSED_OPTION, so anything other than Yes stops here.
+			if (confirm != JOptionPane.YES_OPTION) {
 				return;
 			}
 		}
@@ -846,6 +854,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text names at least one recipient, splitting it at ';' the way
+	 * addSubstring does; ";" and " ; " give false, while "mgr;" and ";x@y" give true.
+	 */
+	private boolean hasRecipient(String str) {
+		StringTokenizer token = new StringTokenizer(str, ";");
+		while (token.hasMoreTokens()) {
+			// A token of spaces only is no recipient either.
+			if (token.nextToken().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// prefixes every ';'-separated token that is a variable name with '$'
 	private String addSubstring(String str) {
 		// StringTokenizer skips empty tokens and every token gets a ';', so "mgr;;x@y" with
